When the student taps confirm on the end-of-lesson rating dialog, it closes at once and the lesson is marked as rated before the server has answered. If either request fails, the rating is lost. The student cannot try again, because the submission can never run a second time. The student can also see two contradictory toasts, such as a failure toast for the evaluation and a success toast for the score.

The dialog should stay open until the server has accepted both the evaluation and the score. The student should see one clear outcome. After a failure, it should be possible to retry without re-sending what already went through.

Today the confirm button does three things in a row. It sets `isEvaluate` to true. It fires `sendEvaluateToServer` and `sendScoreToServer`, which each post their own runnable to `MiscUtils.getExecutor()`. Then it calls `evaluateDlg.dismiss()`. The dismiss listener repeats the same URL choice and the same two calls, guarded by the same flag. The flag is set before any network traffic happens and is never reset. So whatever the server replies, this processor will never submit again, and the dialog is already gone by the time the replies arrive.

The two requests also report independently. `sendEvaluateToServer` is silent on success but shows `student_evaluate_fail` on an empty reply, a non-zero `responseNo` or bad JSON. `sendScoreToServer` shows `student_evaluate_success` on `responseNo` 0 and the failure toast otherwise. Since they run as separate tasks, the student can get a failure toast and a success toast for one tap, in either order.

Take a concrete case. The student picks normal with four flowers. The evaluation POST returns `responseNo` 0, and the score PUT returns `responseNo` 1. Under the present lines the student sees one failure toast, the dialog is already closed, `isEvaluate` is true, and the score is lost for good. In a second case both replies are empty. Today that gives two failure toasts and again no way to retry.

The outcome I want works like this. Confirm sends the choice and keeps the dialog up while the requests run. If both are accepted, the dialog closes with a single success toast. If either fails, a single failure toast appears, the dialog stays open with the confirm button usable again, and the next tap only repeats the request that did not go through.

That last point matters. Once the evaluation POST has been accepted, repeating it on retry would record a second up, normal or down vote. So I track acceptance of each request separately, in two flags `evaluateSent` and `scoreSent`. On a retry I skip whichever is already true. Replaying the first example under the new lines: the first tap ends with `evaluateSent` true, `scoreSent` false, one failure toast and the button re-enabled. The second tap sends only the PUT with the current rating. If that returns 0, the student gets one success toast and the dialog closes. One consequence is that changing the radio selection between a partial failure and the retry has no effect on the evaluation, because it is already recorded. Only the flowers can still change.

To get one toast, the two requests have to run one after the other in a single background task rather than as two racing tasks. I turn `sendEvaluateToServer` and `sendScoreToServer` into synchronous methods that return whether the server accepted the request. Their logging stays, but the toasts are removed. A new `submitEvaluation` runs both on the executor, combines the results, and shows exactly one of the two existing strings. The conditions for acceptance stay what they are today. Success means a non-empty reply whose `responseNo` is 0. An empty reply, a non-zero code, a missing `responseMsg` or unparsable JSON counts as failure.

Dialog state cannot be touched from the executor thread, so the result is handed back through a `Handler` on the main looper. That needs the `android.os.Handler` and `android.os.Looper` imports. On the main thread, a success sets `isEvaluate` and dismisses the dialog if it is showing. A failure re-enables the confirm button. Both clear an `isSubmitting` flag. I considered `View.post` on the button instead, which would avoid the imports. But a handler bound to the main looper does not depend on the view still being attached, and the dismiss path may finish after the dialog is gone.

`isSubmitting` is needed because the button is now clickable again after a failure, and the dialog can be dismissed while a request is in flight. While a submission runs, confirm disables the button and ignores stray taps, and the dismiss listener does nothing. `isSubmitting` and `isEvaluate` are only read and written on the main thread. The per-request flags are written on the executor thread and read by the next submission, which may run on a different pool thread, so I make those two `volatile`. Since only one submission is ever in flight, no stronger locking is needed.

The dismiss listener keeps its role as a fallback for the dialog being closed by something other than confirm. When nothing has been accepted and nothing is running, it starts the same submission. If that fails, `isEvaluate` stays false, so a later `handle()` shows the same dialog and the student can submit from there. When confirm succeeds, `isEvaluate` is set before `dismiss()` is called, so the listener sees it and does not submit twice. If the student taps confirm after everything has already been accepted, the tap just closes the dialog.

The URL choice is duplicated in the two listeners today, so I move it into `pickTeachingUrl`. It keeps the same precedence: bad wins, then normal, and anything else, including the default good, maps to `getTeachingUp()`. The score string is still built as `String.valueOf((int)flowersBar.getRating())`, with its truncation comment. It is computed when the student submits, so a retry sends whatever the bar shows at that moment. The rating listener that pushes 0 back to 1 stays as it is.

Several comments become false and need fixing. The file header promised at most one pair of requests per instance and one toast per call. The comment next to `setCancelable(false)` said only the confirm button dismisses it. The comment on `isEvaluate` said it is set on the first submission, but now it means both requests were accepted. The comment in the confirm handler about `dismiss()` firing the listener no longer applies. The field keeps its name and package visibility. The request bodies, URLs, HTTP methods and toast strings sent or shown stay exactly as they are.

A test should drive the confirm button against a stubbed `NetHelper`. A case where both requests succeed should produce one success toast and a dismissed dialog. If the POST succeeds and the PUT fails, the result should be one failure toast, the dialog still showing and the button enabled. A second tap should then issue only the PUT. A double tap during a slow request must produce one pair of calls. Dismissing the dialog externally during a running submission must not start a second one. An empty reply and a reply with a non-zero `responseNo` but no `responseMsg` should both count as failures.

@@ -2,14 +2,18 @@
  * Shows a non-cancelable end-of-lesson rating dialog and reports the student's choice to the
  * server. handle() builds the dialog on first use and then shows it. The confirm button and the
  * dismiss listener each pick a teaching URL from the checked radio button (good, normal or bad,
- * with good as the default) and send the flower count as a teacher score. The shared isEvaluate
- * flag means the pair of requests goes out at most once per instance, whichever path fires first.
- * Both network calls run on a background executor and report their outcome with toasts.
+ * with good as the default) and send the flower count as a teacher score. Both requests run one
+ * after the other on a background executor and end in a single success or failure toast. The
+ * dialog closes only once the server has accepted both; after a failure it stays open with the
+ * confirm button enabled again so the student can retry, and a retry repeats only the request that
+ * failed. Once both are accepted the isEvaluate flag stops any further submission.
  */
 package com.dralatro.oneononetutor.chat.handlers;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,10 +36,25 @@
 
 public class EvaluateProcessor extends BaseStateProcessor{
     /**
-     * Set true on the first submission and never reset, so later confirms or dismissals send
-     * nothing.
+     * Set true once the server has accepted both the evaluation and the score, and never reset,
+     * so later confirms or dismissals send nothing.
      */
     boolean isEvaluate;
+    /**
+     * True while a submission runs on the background executor, so a second tap or a dismissal in
+     * the meantime does not start another one. Only touched on the main thread.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set once the respective request has been accepted, so a retry only repeats what failed and
+     * never records the same evaluation twice.
+     */
+    private volatile boolean evaluateSent;
+    private volatile boolean scoreSent;
+    /**
+     * Hands submission results back to the main thread, where the dialog and button are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Order id placed in the body of both the evaluation request and the score request.
      */
@@ -65,7 +84,7 @@
         if (evaluateDlg == null){
             View view = LayoutInflater.from(mContext).inflate(com.dralatro.justalkstudent.R.layout.dlg_chat_finish,null);
             // With setCancelable(false), back presses and outside touches do not close the dialog;
-            // in this code only the confirm button dismisses it.
+            // in this code the confirm button dismisses it once the submission has been accepted.
             evaluateDlg = new AlertDialog.Builder(mContext).setCancelable(false).setView(view).create();
             final CircleImageView teacherHeader = (CircleImageView)view.findViewById(com.dralatro.justalkstudent.R.id.imgTeacherHeader);
             TextView tutorOverTime = (TextView)view.findViewById(com.dralatro.justalkstudent.R.id.tutor_over_time);
@@ -87,111 +106,136 @@
                 }
             });
 
-            view.findViewById(R.id.btn_certain).setOnClickListener(new View.OnClickListener() {
+            final View btnCertain = view.findViewById(R.id.btn_certain);
+            btnCertain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Submit only once. The dismiss() call below fires the dismiss listener, which
-                    // sees the flag already set and skips its own submission.
-                    if (!isEvaluate){
-                        isEvaluate = true;
-                        final String url;
-                        if (bad.isChecked()){
-                            url = ServerAddressFactory.getBuilder().getTeachingDown();
-                        }else if (normal.isChecked()){
-                            url = ServerAddressFactory.getBuilder().getTeachingNormal();
-                        }else {
-                            url = ServerAddressFactory.getBuilder().getTeachingUp();
-                        }
-                        sendEvaluateToServer(url);
-                        // The int cast truncates, so a rating of 3.5 is sent as "3".
-                        sendScoreToServer(ServerAddressFactory.getBuilder().getTeachingTeacherScore(),String.valueOf((int)flowersBar.getRating()));
-                    }
-                    evaluateDlg.dismiss();
-
+                    // Already accepted by the server: just close the dialog.
+                    if (isEvaluate){
+                        evaluateDlg.dismiss();
+                        return;
+                    }
+                    // A submission is still running; the button is disabled meanwhile, this only
+                    // guards a tap that slips through.
+                    if (isSubmitting){
+                        return;
+                    }
+                    isSubmitting = true;
+                    btnCertain.setEnabled(false);
+                    // The int cast truncates, so a rating of 3.5 is sent as "3".
+                    submitEvaluation(pickTeachingUrl(bad, normal), String.valueOf((int)flowersBar.getRating()), btnCertain);
                 }
             });
             // 对话框关闭时若尚未评价则提交当前评价
             evaluateDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Same submission as the confirm button, run only if confirm has not already
-                    // sent it.
-                    if (!isEvaluate) {
-                        isEvaluate = true;
-                        final String url;
-                        if (bad.isChecked()) {
-                            url = ServerAddressFactory.getBuilder().getTeachingDown();
-                        } else if (normal.isChecked()) {
-                            url = ServerAddressFactory.getBuilder().getTeachingNormal();
-                        } else {
-                            url = ServerAddressFactory.getBuilder().getTeachingUp();
-                        }
-                        sendEvaluateToServer(url);
-                        sendScoreToServer(ServerAddressFactory.getBuilder().getTeachingTeacherScore(), String.valueOf((int) flowersBar.getRating()));
+                    // Closed before anything was accepted and with nothing running: submit the
+                    // current choice in the background. A failure leaves isEvaluate false, so
+                    // reopening the dialog through handle() allows another try. After a
+                    // successful confirm isEvaluate is already set and nothing is sent.
+                    if (!isEvaluate && !isSubmitting) {
+                        isSubmitting = true;
+                        submitEvaluation(pickTeachingUrl(bad, normal), String.valueOf((int) flowersBar.getRating()), btnCertain);
                     }
                 }
             });
         }
     }
 
-    private void sendEvaluateToServer(final String url){
+    private String pickTeachingUrl(RadioButton bad, RadioButton normal){
+        // Good is checked by default, so anything that is neither bad nor normal counts as up.
+        if (bad.isChecked()){
+            return ServerAddressFactory.getBuilder().getTeachingDown();
+        }else if (normal.isChecked()){
+            return ServerAddressFactory.getBuilder().getTeachingNormal();
+        }
+        return ServerAddressFactory.getBuilder().getTeachingUp();
+    }
+
+    private void submitEvaluation(final String url, final String score, final View btnCertain){
         MiscUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread. A null or empty reply, a non-zero responseNo or
-                // unparsable JSON each show the failure toast. Success stays silent, leaving the
-                // success toast to the score request.
-                String ret = NetHelper.postHttpResult(url,NetHelper.getEvaluateArg(strOrderID,PersonalCenterHelper.getUserid()));
-                if (!TextUtils.isEmpty(ret)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(ret);
-                        int update = jsonObject.getInt("responseNo");
-                        if (update != 0){
-                            String responeMsg = jsonObject.getString("responseMsg");
-                            ToastUtils.showShort(com.dralatro.justalkstudent.R.string.student_evaluate_fail);
-                            LogManager.d(TAG,"评论失败:"+responeMsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort(com.dralatro.justalkstudent.R.string.student_evaluate_fail);
-                        Log.e(TAG, "Getting json data of record feedback for online version error !");
-                    }
+                // Both requests run one after the other so the student sees a single toast for
+                // the whole submission. Each is skipped once accepted, so a retry only repeats
+                // what failed.
+                if (!evaluateSent){
+                    evaluateSent = sendEvaluateToServer(url);
+                }
+                if (!scoreSent){
+                    scoreSent = sendScoreToServer(ServerAddressFactory.getBuilder().getTeachingTeacherScore(), score);
+                }
+                final boolean accepted = evaluateSent && scoreSent;
+                if (accepted){
+                    ToastUtils.showShort(com.dralatro.justalkstudent.R.string.student_evaluate_success);
                 }else {
                     ToastUtils.showShort(com.dralatro.justalkstudent.R.string.student_evaluate_fail);
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSubmitting = false;
+                        if (accepted){
+                            // Set before dismiss() so the dismiss listener sends nothing.
+                            isEvaluate = true;
+                            if (evaluateDlg.isShowing()){
+                                evaluateDlg.dismiss();
+                            }
+                        }else {
+                            btnCertain.setEnabled(true);
+                        }
+                    }
+                });
             }
         });
     }
 
-
-    private void sendScoreToServer(final String url,final String score){
-        MiscUtils.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Uses PUT with the score. A responseNo of 0 shows the success toast; any other
-                // code, an empty reply or bad JSON shows the failure toast.
-                String ret = NetHelper.putHttpResult(url,NetHelper.getEvaluateScoreArg(strOrderID,score,PersonalCenterHelper.getUserid()));
-                if (!TextUtils.isEmpty(ret)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(ret);
-                        int update = jsonObject.getInt("responseNo");
-                        if (update  == 0){
-                            ToastUtils.showShort(com.dralatro.justalkstudent.R.string.student_evaluate_success);
-                        }else {
-                            String responeMsg = jsonObject.getString("responseMsg");
-                            ToastUtils.showShort(com.dralatro.justalkstudent.R.string.student_evaluate_fail);
-                            LogManager.d(TAG,"评论失败:"+responeMsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort(com.dralatro.justalkstudent.R.string.student_evaluate_fail);
-                        Log.e(TAG, "Getting json data of record feedback for online version error !");
-                    }
-                }else {
-                    ToastUtils.showShort(com.dralatro.justalkstudent.R.string.student_evaluate_fail);
-                }
+    private boolean sendEvaluateToServer(final String url){
+        // Runs on the submission thread. A null or empty reply, a non-zero responseNo or
+        // unparsable JSON count as a failure; the caller shows the toast.
+        String ret = NetHelper.postHttpResult(url,NetHelper.getEvaluateArg(strOrderID,PersonalCenterHelper.getUserid()));
+        if (TextUtils.isEmpty(ret)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(ret);
+            int update = jsonObject.getInt("responseNo");
+            if (update != 0){
+                String responeMsg = jsonObject.getString("responseMsg");
+                LogManager.d(TAG,"评论失败:"+responeMsg);
+                return false;
             }
-        });
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Getting json data of record feedback for online version error !");
+            return false;
+        }
+    }
+
+
+    private boolean sendScoreToServer(final String url,final String score){
+        // Uses PUT with the score on the submission thread. Only a responseNo of 0 counts as
+        // accepted; any other code, an empty reply or bad JSON is a failure.
+        String ret = NetHelper.putHttpResult(url,NetHelper.getEvaluateScoreArg(strOrderID,score,PersonalCenterHelper.getUserid()));
+        if (TextUtils.isEmpty(ret)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(ret);
+            int update = jsonObject.getInt("responseNo");
+            if (update  == 0){
+                return true;
+            }
+            String responeMsg = jsonObject.getString("responseMsg");
+            LogManager.d(TAG,"评论失败:"+responeMsg);
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Getting json data of record feedback for online version error !");
+            return false;
+        }
     }
 
 }
